When the screen is opened without an "int" extra, the length limit becomes 0: nothing can be typed and the label reads "字数限制0". When a limit is given, a longer initial "txt" passes through uncut and can be saved over the limit. Both cases need fixing.

The activity reads the limit with getIntExtra("int", 0) and always installs an InputFilter.LengthFilter with that value. A missing extra therefore turns into a hard limit of 0, so the field accepts no typing. The hint also reads "字数限制0", which suggests nothing may be entered. Separately, valueET.setText runs near the top of onCreate, long before setFilters is called at the end. Filters only act on text set after them, so an initial "txt" longer than the limit stays whole. Pressing save without touching it posts a ModifyEventBean whose txt exceeds the limit the screen claims to enforce.

I want to read the limit once and treat a value of 0 or less as "no limit". In that case no filter is installed and xz_tv is hidden, since there is no limit to show. Otherwise the label and the filter are set as before. I also want to move the initial setText to after the filter, because TextView.setText runs the installed filters. With a positive limit, the initial text is then cut down the same way typed text is. I prefer this to trimming the string by hand with substring. The filter already defines the rule, and applying it through setText keeps one source of truth. The save listener reads valueET only at click time, so setting the text later in onCreate changes nothing for it.

Examples. With "int"=10 and "txt" of 15 characters, the field today shows all 15 and saving posts 15. With the change, it shows and posts the first 10. With no "int" extra and "txt"="abc", the field today shows "abc", typing adds nothing, and the label says "字数限制0". With the change, "abc" is shown, typing works freely, and the label is gone. A negative "int" is handled as no limit as well, which also avoids building a LengthFilter with a negative max.

A test should pin down three things: the filter is absent without the extra, the label is hidden then, and an over-long "txt" is truncated when a limit is given. The event posting logic and the titles it checks stay untouched, so launching with a title such as "修改电话" behaves as today apart from the limit handling.

@@ -39,7 +39,6 @@
 				finish();
 			}
 		});
-		valueET.setText(getIntent().getStringExtra("txt"));
 		function = (TextView) findViewById(R.id.function_textview);
 		function.setText("保存");
 		function.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +70,16 @@
 		});
 		title.setText(getIntent().getStringExtra("title"));
 		xz_tv  = (TextView) findViewById(R.id.xz_tv);
-		xz_tv.setText("字数限制"+getIntent().getIntExtra("int",0));
-		// With no "int" extra the limit is 0, and no input can be typed. The filter is set after
-		// the initial text, so a longer "txt" is not cut down.
-		valueET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getIntent().getIntExtra("int",0)) });
+		int maxLength = getIntent().getIntExtra("int",0);
+		if (maxLength > 0) {
+			xz_tv.setText("字数限制"+maxLength);
+			// The filter is set before the initial text, so a longer "txt" is cut to the limit too.
+			valueET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			// Without an "int" extra there is no limit, so the hint is hidden and input stays free.
+			xz_tv.setVisibility(View.GONE);
+		}
+		valueET.setText(getIntent().getStringExtra("txt"));
 	}
 	public void onResume() {
 		super.onResume();
